The test for the header manager of a stock group opens a single group whose only fixed column is the first one. It would still pass if the screen simply dropped the first column, or kept one column list for all groups. I want the test class to show that each group opens under its own name with its own saved columns, and that fixed columns are left out wherever they stand in the list. The existing check must stay as strict as it is. Without this, a mix-up between groups could go unnoticed.

The present test reads the name and id of the entry at index 1 of optional_groups, saves three columns for that id, opens the manager and expects two rows. The columns are name with is_disabled 1, then price and rate with is_disabled 0. The class is described as checking that the group is named and that the fixed columns are left out, but one group with one list supports only part of that.

The weakness is in the data. The only fixed column is also the first, and it is the one whose field is name. A manager that honours is_disabled gives 2 for this list. A manager that always skips the first entry also gives 2, and so does one that skips the field called name whatever its flag says. The assertion cannot tell these apart, so the rule it is meant to pin is not really pinned.

The second gap is the group. Columns are saved through setMyStockGroupTitleJson with a group id, which suggests that the list belongs to that group. With only one list ever saved, a store that ignores the id would behave the same. The title check is better, because index 1 already rules out a manager that always shows the first group, but opening only one group never shows the title following the intent from one group to another.

So I want a second case that saves lists for two groups before opening either. Group 1 keeps the list used today, which should give 2. Group 0 gets name fixed, price movable and rate fixed, which should give 1. For that second list, skipping the first entry would give 2 and skipping only the field name would also give 2, so both wrong rules fail. The unselected rate column in group 1 still counts, as it does now, so hidden but movable columns remain covered.

The order of saving matters. I save group 1 first and group 0 last, then open group 1 before group 0. If there were a single shared list where the last write wins, group 1 would be opened with group 0's columns and show 1 instead of 2. If the first write won, group 0 would show 2 instead of 1. Two different expected counts are what make the case useful; equal counts would hide exactly the mix-up I am after.

Both cases need the same opening, waiting and comparing, and copying that sequence would be the poor choice. I turn it into a helper, assertManagerShows, which takes the position of the group and the number of movable columns. It reads the id and the name for that position and then runs the sequence the test already has, with the expected count passed in rather than fixed at 2. The existing test calls it with 1 and 2, so it still asserts the same name and the same count. The remark about three saved columns moves to that test, because it is only true of that list.

Reading a group's fields is now needed for two positions, so the long chain through the store goes into groupField. It keeps the property that the expected name comes from whatever the server serves, not from a literal. Starting the server and setting the scheme to http move into a setUp method with the server held in a field, which pairs naturally with the existing reset after each test. JUnit runs setUp before every test method, so each case starts its own server on the same call as today. The comment at the top of the file speaks only of the second group, so it has to be reworded as well.

I considered comparing the text of each row, which would say directly which column is missing. That would tie the test to the row layout, and I would have to check its view ids first. Counts over lists chosen to disagree under the plausible wrong rules give most of the value without that dependency. I also considered a separate test for the position of fixed columns, but giving group 0 two fixed columns covers it in the same scenario.

Two assumptions still have to be checked against the screen itself: that the column store is probably keyed by group id, and that the group at index 0 is an ordinary group for the manager rather than one it treats specially. The class description, which says the manager names the group it was opened for and lists that group's columns, supports both. If either turns out false, the new case fails and points at a real difference between the description and the behaviour, which is what it is for.

@@ -1,6 +1,6 @@
 /*
- * Starts ApiStandIn and saves a column list for the second group in the server's optional_groups.
- * It then opens the manager for that group and polls until the adapter is set. Finally it compares
+ * Each test starts ApiStandIn and saves column lists for groups in the server's optional_groups.
+ * It then opens the manager for a group and polls until the adapter is set. Finally it compares
  * the shown name with the server's data and counts the rows against the saved columns.
  */
 package com.sina.lcs.quotation;
@@ -17,6 +17,7 @@
 import com.sina.lcs.MyStockConstantsKt;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFormManagerActivityTest {
 
+    private ApiStandIn server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = ApiStandIn.start(0);
+        RetrofitUtil.setScheme("http");
+    }
+
     /**
      * Resets the scheme and the server address property, so a later test in the same JVM does not
      * reach this test's server.
@@ -45,19 +54,43 @@
 
     @Test
     public void showsTheGroupAndItsMovableColumns() throws Exception {
-        ApiStandIn server = ApiStandIn.start(0);
-        RetrofitUtil.setScheme("http");
-        // The group name and id are read from the server's own store, so the test follows whatever
-        // data ApiStandIn serves rather than fixed values.
-        String groupName = server.store().get("optional_groups").getAsJsonArray().get(1)
-                .getAsJsonObject().get("group_name").getAsString();
-        String groupId = server.store().get("optional_groups").getAsJsonArray().get(1)
-                .getAsJsonObject().get("group_id").getAsString();
+        String groupId = groupField(1, "group_id");
         MyStockConstantsKt.setMyStockGroupTitleJson(RuntimeEnvironment.getApplication(), groupId,
                 "[{\"field\":\"name\",\"name\":\"名称\",\"is_selected\":1,\"is_disabled\":1},"
                         + "{\"field\":\"price\",\"name\":\"最新价\",\"is_selected\":1,\"is_disabled\":0},"
                         + "{\"field\":\"rate\",\"name\":\"涨跌幅\",\"is_selected\":0,\"is_disabled\":0}]");
 
+        // Three columns are saved for the group and one of them is fixed, so two are listed.
+        assertManagerShows(1, 2);
+    }
+
+    @Test
+    public void showsEachGroupWithItsOwnColumns() throws Exception {
+        MyStockConstantsKt.setMyStockGroupTitleJson(RuntimeEnvironment.getApplication(), groupField(1, "group_id"),
+                "[{\"field\":\"name\",\"name\":\"名称\",\"is_selected\":1,\"is_disabled\":1},"
+                        + "{\"field\":\"price\",\"name\":\"最新价\",\"is_selected\":1,\"is_disabled\":0},"
+                        + "{\"field\":\"rate\",\"name\":\"涨跌幅\",\"is_selected\":0,\"is_disabled\":0}]");
+        // Here the last column is fixed as well, so only the one in the middle is listed.
+        MyStockConstantsKt.setMyStockGroupTitleJson(RuntimeEnvironment.getApplication(), groupField(0, "group_id"),
+                "[{\"field\":\"name\",\"name\":\"名称\",\"is_selected\":1,\"is_disabled\":1},"
+                        + "{\"field\":\"price\",\"name\":\"最新价\",\"is_selected\":1,\"is_disabled\":0},"
+                        + "{\"field\":\"rate\",\"name\":\"涨跌幅\",\"is_selected\":1,\"is_disabled\":1}]");
+
+        assertManagerShows(1, 2);
+        assertManagerShows(0, 1);
+    }
+
+    // Reads from the server's own store, so the tests follow whatever data ApiStandIn serves
+    // rather than fixed values.
+    private String groupField(int groupIndex, String field) {
+        return server.store().get("optional_groups").getAsJsonArray().get(groupIndex)
+                .getAsJsonObject().get(field).getAsString();
+    }
+
+    /** Opens the manager for the group at the index and checks its name and number of columns. */
+    private void assertManagerShows(int groupIndex, int movableColumns) throws Exception {
+        String groupName = groupField(groupIndex, "group_name");
+        String groupId = groupField(groupIndex, "group_id");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFormManagerActivity.class)
                 .putExtra("my_stock_group_id", groupId);
         MyFormManagerActivity activity = Robolectric.buildActivity(MyFormManagerActivity.class, intent).setup().get();
@@ -73,8 +106,6 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(groupName, ((TextView) activity.findViewById(R.id.tv_groupNames_myForManager_activity)).getText().toString());
-        // Three columns are saved for the group, and the expected count of 2 means one of them is
-        // left out of the list.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(movableColumns, list.getAdapter().getItemCount());
     }
 }
